Any phase of a measurement can hang indefinitely. The download, each upload pass and the final report all open connections with no connect or read timeout. If the server accepts the connection and then stops sending, or the network drops mid-transfer, the thread blocks inside a read. The cancel flag is never reached, progress freezes and the thread never finishes.

Every request should give up after a bounded wait with no progress. The run should then end the way any failure ends today. The wait should have a sensible default, a caller should be able to change it, and zero should keep the current unbounded behaviour.

Today the download phase calls openStream() on the fixed URL and then loops on bufIn.read. Each upload pass opens an HttpURLConnection, writes the piece and blocks in getResponseCode(). The report phase opens a connection and blocks in getInputStream(). None of these connections has a connect timeout or a read timeout set. By default the platform's URLConnection then waits indefinitely. A server that accepts the socket and never answers, or a mobile link that silently stalls, leaves the thread parked inside one of those calls.

The cancel flag does not help in that state. It is polled only at the top of the download loop, before each upload pass and before each phase. These checks sit between blocking calls, never inside them. So a stalled read stops the progress updates, keeps the final 100 from being posted, and keeps inuse from returning to false, because that happens only as the last step of run. Speedtest checks isInuse() and calls cancel() on a busy thread. A hung thread would probably stay "in use" from the screen's point of view until the process dies.

The simplest complete fix is to give every connection a connect timeout and a read timeout. When a timeout fires, the platform throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch block, which sets progress to 100 and posts mUpdateResults. After that run falls through to checkCancel() and clears inuse. A stalled phase then ends exactly like a failed DNS lookup or a refused connection does today. I don't need a new error path or a new UI state.

I considered making cancel() interrupt the blocked call instead, by keeping a reference to the live connection and disconnecting it from the UI thread. That only helps when someone presses the button. Nobody pressing it still leaves a hung thread. It also brings cross-thread access to connection objects that are created and discarded inside the upload loop. A timeout covers both cases with no shared state. I also rejected a single deadline for the whole run. The download size is fixed, but a slow link legitimately takes long. A read timeout measures silence, not total duration, so it stops only transfers that have actually stalled.

The download has to move from openStream() to openConnection() followed by getInputStream(). openStream() is defined as exactly that pair, so nothing else changes. starttime is still taken before the connection is opened, so the measured rate includes connection setup as before. The BufferedInputStream wraps the same kind of stream. The upload connection gets both timeouts next to setUseCaches(false). That covers the connect, the write of the body and the wait in getResponseCode(). The report connection gets them next to its User-agent header. The query string and every reported value stay as they are, so the statistics server sees nothing new.

The value needs a home. I'm adding a volatile int field on the thread with a default of 15000 milliseconds, plus a getter and setter. Speedtest builds a fresh SpeedtestThread for each run and calls setSpeedtest before start. A caller that wants a different wait sets it the same way, and existing callers get the default without changing a line. run copies the field into a local once at the start, so all three phases of one run use the same value even if the setter is called mid-run. Zero is passed straight to setConnectTimeout and setReadTimeout, where it means infinite, so zero reproduces today's behaviour exactly. Negative values make URLConnection throw IllegalArgumentException. I check that in the setter instead, so a bad value fails at configuration time and doesn't surface as a swallowed exception in the middle of a run.

Take a server that accepts the download connection and then sends nothing. With the present lines, bufIn.read blocks forever, overall progress stays at 0 and inuse stays true. With the new lines and the default, the read throws after 15000 ms of silence. The catch sets progress to 100, checkCancel runs, inuse becomes false and the button can start a new run. Now take a slow but steady link delivering one 64 KB chunk every two seconds. Each read returns well inside 15000 ms, so the run completes and reports the same rates it would today. The timeout never fires.

For the upload phase, a pass that hangs in getResponseCode() now times out. The whole run then ends through the catch, and it does not skip to the next pass. That is consistent with how any other upload failure behaves now. Partial results stay in Speedtest.mResults as they already do for failures, and the report is not sent because the exception jumps past it.

The class header comment says any exception jumps progress to 100. I'm extending it to say that every request carries these timeouts, so the description matches the new behaviour. The catch comment already says an exception in any phase lands there, and that stays true.

A test should pin down that the thread starts with the 15000 ms default and that the setter accepts zero and stores it. It should also check that a negative value is rejected with IllegalArgumentException and leaves the previous value in place. A test against a local server that accepts and never responds, with a short timeout, should show run returning with progress 100 and isInuse() false, and no report request being made.

@@ -4,7 +4,9 @@
  * Each phase writes into Speedtest.mResults and posts speedtest.mUpdateResults to that screen's
  * handler, with overall progress 0..50 for download, 50..100 for upload and 100 at the end. The
  * volatile cancel flag is polled between chunks and between uploads, and any exception jumps
- * progress to 100. run ends by resetting the results if cancelled, then clearing inuse;
+ * progress to 100. Every request carries a connect and read timeout, so a stalled phase ends as
+ * such an exception instead of blocking for good. run ends by resetting the results if
+ * cancelled, then clearing inuse;
  * setSpeedtest must be called before start.
  */
 package com.xtremelabs.android.speedtest;
@@ -40,6 +42,15 @@
 	private volatile boolean cancel = false;
 	private static final String DOWNLOAD_WIFI_JPG = "http://cdn.example/download_wifi.jpg";
 	/**
+	 * Default connect and read timeout for every request of a run, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Connect and read timeout applied to the download, each upload pass and the report; read
+	 * once at the start of run. 0 waits indefinitely.
+	 */
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Receives the posted redraws and supplies resources and system services; it may be swapped
 	 * mid-run when the activity is recreated, so later posts go to the newest instance.
 	 */
@@ -53,7 +64,24 @@
 		this.speedtest = speedtest;
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every request of the next run;
+	 * 0 waits indefinitely. A timed-out request ends the run like any other failure.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void run() {
+		// all phases of this run use the same timeout, even if it is changed meanwhile
+		final int timeout = timeoutMillis;
 		try {
 			if (!cancel) {
 				byte[] bytearray = new byte[32 * 2048];
@@ -67,7 +95,11 @@
 				double maxDownloadSpeed = 0;
 				int overallProgress = 0;
 				URL urlServer = new URL(DOWNLOAD_WIFI_JPG);
-				InputStream in = urlServer.openStream();
+				URLConnection downloadConnection = urlServer.openConnection();
+				// a stalled server or network fails the run instead of blocking the read for good
+				downloadConnection.setConnectTimeout(timeout);
+				downloadConnection.setReadTimeout(timeout);
+				InputStream in = downloadConnection.getInputStream();
 
 				BufferedInputStream bufIn = new BufferedInputStream(in, bytearray.length);
 				while (true) {
@@ -159,6 +191,9 @@
 							"http://cdn.example/speedtest/upload");
 					URLConnection connection = url.openConnection();
 					connection.setUseCaches(false);
+					// covers the connect, the body write and the wait for the response code
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					HttpURLConnection httpConnection = (HttpURLConnection) connection;
 					httpConnection.setRequestMethod("POST");
 					httpConnection.setDoOutput(true);
@@ -350,6 +385,8 @@
 						url + query);
 				URLConnection connection = reportUrl.openConnection();
 				connection.setRequestProperty("User-agent", "speedtest");
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 
 				// Opening the input stream sends the GET; the body is closed unread.
 				InputStream input = connection.getInputStream();
